The three clock reports (reportTime7, reportTime8, reportTime9) can print a line that contradicts what the clock actually did. They check for a backward step on one clock read and then decide between "stood still" and "moving forward" on a different, later read. If the clock steps back between those two reads, the report says time moved forward even though no read was later than the baseline. Each report should pick its line from one observation compared against the baseline, so the message always matches a real reading. The header comment should describe the reports accurately.

Each reportTime method first stores a baseline in previousTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again, inside the if condition, and only checks whether that value is below the baseline. If it is not, the else branch makes a third call, stores it in now, and compares now with previousTime for equality. So the backward check and the equality check look at two different clock values. The "stood still" and "moving forward" lines are never based on a single reading.

In the normal case nobody notices, because all three reads are close together and move in one direction. The edge case is a wall-clock step backwards, which is exactly the event the "Time travelling" message exists to report. currentTimeMillis can jump when the system clock is corrected, and it can do so between any two calls. Take a baseline of 4000, a second read of 4000 and a third read of 3999. Today the second read is not below 4000, so the else branch runs. The third read, 3999, is not equal to 4000, so the method prints "Ok, time still moving forward". No read was ever later than the baseline, and the only movement was backwards, yet the report says forward.

The opposite mix also produces a muddled answer. With a baseline of 4000, a second read of 4001 and a third of 4000, the method prints "Time stood still!". The clock did move forward and then stepped back, so that answer matches neither observation taken as a whole. The root cause in both cases is the same: the first branch and the second branch ask about different moments.

The comment inside reportTime7 even describes it that way. It calls the backward test a comparison of "the first two reads" and labels the equality test the "Third read". The header comment says the reports print one of three lines "from successive wall-clock reads". So the three-read design is documented, but the documentation does not hide the inconsistency. It states it.

The fix I want is for each report to take exactly one reading after the baseline, keep it in now, and run all three comparisons against that same value: below the baseline means time travel, equal means stood still, anything else means forward. Written as an if / else if / else chain, the three outcomes are mutually exclusive and cover every long value. Exactly one line is printed per call, as today, and which line it is follows from one comparison.

I considered pulling the three-way choice into a shared private static helper that takes previousTime and now and returns the message. That would remove the triplication. But the file's header stresses that these are independent helpers that work only with locals and System.out. reportTime9's Javadoc also stresses that it is independent of the other two because it uses its own previousTime. Introducing a shared helper would cut against that stated design for a small saving. So I keep the three methods self-contained and apply the same correction to each.

Another option is to keep the structure and hoist the second call into a local before the if, reusing it in the else branch. That is exactly what the single read amounts to. Writing it as a flat else-if chain also removes the nested block, so the three outcomes sit side by side. The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same vocabulary. The PrintStream ps alias of System.out stays as well.

With the new lines, the first example (baseline 4000, then 3999 as the single read) prints "Time travelling, woo hoo!". The backward step is now reported, where before the method could claim forward motion. A read of 4000 prints "Time stood still!" and a read of 4001 prints "Ok, time still moving forward". These match what the old comment promised for those values. The second example can no longer arise, because there is no second comparison read. Whatever the one read is, the line describes it.

The comment in reportTime7 becomes false once the third read is gone, so I rewrite it. It will explain that one read after the baseline decides all three lines, and give the 3999, 4000 and 4001 examples against a baseline of 4000. In the header, "from successive wall-clock reads" becomes wording about a single read compared against a baseline read. reportTime9's Javadoc still holds, since it keeps its own previousTime, so it stays. reportTime8 has no comment to mend.

The rest of the file is untouched. The throwWrapped methods keep throwing a RuntimeException wrapping "Failed". The spin loops, greetings and Date factories behave as before. The reportTime methods keep their package-private signatures and void return, so any caller in the package compiles and runs as it does now. The only difference a caller can notice is which of the three existing lines appears when the wall clock jumps during the call.

Testing this deterministically is awkward, because the methods read System.currentTimeMillis() directly and there is no seam to feed chosen values. What a test can still pin down is the structure. Redirect System.out, call each report, and assert that exactly one line is printed and that it is one of the three known messages. A test that forces 4000 followed by 3999 would need a clock that can be injected. I am not adding that here, because it would change the methods' shape beyond this fix.

One more subtle point is worth stating. Even with one read, the answer reflects only the relationship between two moments, not the path in between. A clock that goes forward and back to the same millisecond reports "stood still". That is the intended reading of the messages, and it is a consistent one. The message always describes the single observed pair (previousTime, now), which is the guarantee the current code lacks.

@@ -1,6 +1,7 @@
 /*
  * Contains independent helpers that share no fields: clock reports printing one of three lines
- * from successive wall-clock reads, methods that throw an unchecked wrapper around a checked
+ * from a single wall-clock read compared against a baseline read, methods that throw an
+ * unchecked wrapper around a checked
  * exception, empty loops, greetings and Date factories. Each works only with locals and
  * System.out, so no call order is required.
  */
@@ -39,19 +40,16 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        // A backward step between the first two reads, for example 4000 then 3999, selects the
-        // time-travel message.
-        if (System.currentTimeMillis() < previousTime) {
+        // One read after the baseline decides all three lines, so a clock step between reads
+        // cannot mix answers: with a baseline of 4000, a read of 3999 gives the time-travel
+        // message, 4000 gives "Time stood still!" and 4001 gives the forward line.
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            // Third read: with a baseline of 4000, a read of 4000 gives "Time stood still!" and
-            // 4001 gives the forward line.
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
@@ -74,15 +72,13 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
@@ -122,15 +118,13 @@
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
